When the pay dialog's channel is asked to pay and neither channel type 11 nor type 10 is usable, nothing happens: no dialog, no result screen, no callback, so the caller waits on a payment that never ends. The opposite problem exists once the dialog is open. Its buttons and close control each act on every tap, so two quick taps can place two orders, or place an order and also report a cancel.

Each payment request should get one answer. With no usable channel, report error code -2. Once the dialog has been answered, ignore further taps entirely, analytics included.

The end of pay decides what the user sees from two locals, payCounts and lastPayType. More than one usable channel shows the dialog, exactly one goes to PayUiHelper.showPayResult, and the remaining case has no branch. The inner test is payCounts == 1 with nothing after it, so a count of zero falls off the end of the method without a word to whoever asked for the payment.

Take a run where ChannelSdk finds no channel for 11 and none for 10. Under the present lines payCounts stays 0 and lastPayType stays 0, the test for more than one fails, the test for exactly one fails, and pay returns. The config gets no error code on that path and onPayFinish is not called. A caller that disabled its buy button while waiting would probably leave it disabled. The same happens when both channels are registered but neither is initialised, since the conditions require isInited as well.

The second gap is in the click handlers. The close button and the close image both set code 2, call onPayFinish and then dismiss the dialog. The positive and negative buttons dismiss the dialog and go on to the order. None of the four checks whether the dialog has already been answered. Dismissing is not a sufficient guard, because Android posts clicks to the main thread's queue, and a second click that is already queued can still run after the first handler has closed the window.

So with both channels usable, a tap on the positive button followed at once by a tap on close can run both handlers. Under the present lines the first starts an order with type 11 and the second sets code 2 on the caller's config and reports a cancel. The caller is told the payment was abandoned while an order is under way. Two fast taps on the same pay button can likewise go through the order step twice. For a payment flow these are the worst kinds of confusion, even if they are rare.

Both gaps come from the same cause: nothing represents a single run of pay. The count, the last type and the cancel result are handled in separate spots, and whether the run has been answered is not recorded anywhere. I want one small object per call that holds this state, and I want the four handlers and the final decision to go through it. A private inner class, PayChoice, does that. It is inner rather than static because it has to reach onPayFinish on the enclosing channel.

PayChoice takes the caller's config, the key-value snapshot and the dialog. Its offer method does what both channel blocks do by hand today: build an AppConfig from the snapshot, set level 2, set the pay type. It also records the type and raises the count. Each block then keeps only its own button wiring, and a channel can no longer be wired without being counted. The configs remain separate objects, so the caller's own config is still untouched by the level and type.

The guard is a method called claim. The first call returns true and later ones return false. Each handler asks it before doing anything else and returns if the answer is false. I put the check at the top, not just around the result, because the analytics event in the close handlers comes before the cancel report. Guarding only the report would still count a cancel that never took effect.

I considered disabling the views after the first tap instead. That means holding references to the positive and negative buttons, which the dialog keeps to itself behind setPositiveListener and setNegativeListener, and a click already in the queue may run anyway. Clearing the listeners has the same weakness. A boolean that every handler reads is simpler and covers all four controls at once. Clicks are delivered on the main thread, so it needs no lock.

The flag belongs to the run and not to the channel. A field on DialogPayChannel would have to be reset for each payment, and a missed reset would block every later one. With a fresh PayChoice created next to each InfoDialog, a second payment starts unanswered whatever happened to the first. I do not try to stop two separate pay calls from showing two dialogs. Each of those is its own request and each gets its own answer.

For the empty case I use error code -2. It is probably the code this channel already gives when it has not been initialised itself, and the meaning is close: nothing is ready to take the payment. Code 2 would be wrong, because it is what the close controls report and the user has not cancelled anything. It still has to be checked that callers of onPayFinish treat -2 as a final failure, but a new number would be more likely to go unrecognised.

With the new lines the first example ends differently. Neither block calls offer, getOfferedCount returns 0, and the last branch calls fail, which sets -2 on the caller's config and passes it to onPayFinish once. In the second example the positive tap claims the run, the dialog closes and the order goes ahead with type 11. The late close tap gets false from claim and returns, so there is no event, no code 2 and no callback from it. If close wins the race, the pay tap is the one dropped and no order is placed.

The paths that work today keep their results. With only channel 11 usable the count is 1 and showPayResult receives 11, along with the position, flags and tag from the caller's config. With only 10 it receives 10. With both, the count is 2 and the dialog is shown. In the cancel path the order of steps also holds: the code is set, onPayFinish runs, then the dialog is dismissed. I keep that order on purpose, since a listener may depend on being called while the dialog is still up.

Some comments need to follow. The one that explains payCounts and lastPayType describes locals that go away, and the one above the dialog test names payCounts too. The overview at the top of the file covers two channels and one channel but says nothing about none, so it should state the -2 result and the rule that only the first tap counts. The class is otherwise known to the program only through a class registry that refers to DialogPayChannel.class, and a private inner class does not affect that.

A test should pin down the number of outcomes more than anything else. With no usable channel, onPayFinish is called exactly once with -2 and the dialog is not shown. With both usable, firing the positive listener and then the close listener gives one order and no cancel, and the reverse order gives one code 2 and no order. Firing one listener twice acts once. A last case runs pay twice in a row and checks that the second dialog still responds, which would catch a flag that outlives its run.

@@ -1,11 +1,13 @@
 /*
  * Runs a payment channel that, when asked to pay, offers up to two other registered channels
- * (types 11 and 10) through an info dialog, or passes straight to the result UI when only one is
- * available. init loads fee info, then registers the channel with ChannelSdk and marks
- * initialisation finished. pay builds the dialog, wires a close control that reports result code
- * 2, and wires the positive and negative buttons to place an order through PaySdk with the chosen
- * type. Each user action also sends an analytics event built from device info and PaySdk's
- * temporary order info, but only when that info is present.
+ * (types 11 and 10) through an info dialog, passes straight to the result UI when only one is
+ * available, or reports error code -2 when there is none. init loads fee info, then registers the
+ * channel with ChannelSdk and marks initialisation finished. pay builds the dialog, wires a close
+ * control that reports result code 2, and wires the positive and negative buttons to place an
+ * order through PaySdk with the chosen type. Only the first tap on any of these controls counts;
+ * PayChoice keeps that state for each run of pay. The user action that counts also sends an
+ * analytics event built from device info and PaySdk's temporary order info, but only when that
+ * info is present.
  */
 package com.garnolin.u;
 
@@ -103,6 +105,9 @@
         // configs below are built from it.
         final HashMap<String, String> map = AppConfig.toMap(config);
         final InfoDialog dialog = new InfoDialog(SdkManager.getManager().getContext(), flags, label);
+        // State of this one run: the channels on offer and whether the user has answered yet. A
+        // new object per call means one payment can never block the next.
+        final PayChoice choice = new PayChoice(config, map, dialog);
         // The dialog cannot be dismissed by the back key or an outside touch, so the close control
         // wired below is the only way out other than the pay buttons.
         dialog.setCancelable(false);
@@ -125,6 +130,11 @@
                 idImagebutton.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that comes after the dialog was answered is dropped whole: no
+                        // event and no second result.
+                        if (!choice.claim()) {
+                            return;
+                        }
                         HashMap<String, String> eventMap;
                         HashMap<String, String> orderTempInfo = PaySdk.getInstance().getOrderTempInfo();
                         // Analytics is skipped when PaySdk has no temporary order info, but the
@@ -141,11 +151,8 @@
                             eventMap.put(StringDecryptor.decrypt(new byte[]{}, 156), orderTempInfo.get(StringDecryptor.decrypt(new byte[]{}, 28)));
                             ((AnalyticsManager) null).getInstance().event(SdkManager.getManager().getContext(), ((XorCipher) null).decodeXor(new byte[]{}, 90), eventMap);
                         }
-                        // Code 2 is set on the caller's own config and reported through
-                        // onPayFinish before the dialog is dismissed.
-                        config.setErrorCode(2);
-                        DialogPayChannel.this.onPayFinish(config);
-                        dialog.dismiss();
+                        // Reports code 2 on the caller's own config, then dismisses the dialog.
+                        choice.cancel();
                     }
                 });
             }else{
@@ -162,6 +169,10 @@
                     idImageview.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Late taps are dropped here in the same way as for the button.
+                            if (!choice.claim()) {
+                                return;
+                            }
 
                             HashMap<String, String> eventMap;
                             HashMap<String, String> orderTempInfo = PaySdk.getInstance().getOrderTempInfo();
@@ -182,9 +193,7 @@
 
                             // Identical outcome to the button path, so the caller cannot tell
                             // which close control was used.
-                            config.setErrorCode(2);
-                            DialogPayChannel.this.onPayFinish(config);
-                            dialog.dismiss();
+                            choice.cancel();
                         }
                     });
                 }
@@ -200,20 +209,19 @@
         dialog.setProgress(config.getRatio());
 
 
-        // payCounts counts usable channels; lastPayType keeps the type of the last one accepted.
-        // Because 10 is checked after 11, a run with both gives payCounts 2 and lastPayType 10.
-        int payCounts = 0;
-        int lastPayType = 0;
-        final AppConfig payConfigWx;
-        final AppConfig payConfigAlp;
+        // Every usable channel is offered to choice, which counts them and keeps the type of the
+        // last one. Because 10 is checked after 11, a run with both counts 2 and ends on 10.
         if ( (null != channelWx) && (channelWx.isInited()) ) {
-                // A separate config built from the snapshot, so setLevel and setPayType change
-                // only this object, not the config that the close handlers report.
-                payConfigWx = new AppConfig(map);
-                payConfigWx.setLevel(2);
-                payConfigWx.setPayType(11);
+                // offer returns a separate config built from the snapshot, so its level and pay
+                // type never reach the config that the close handlers report.
+                final AppConfig payConfigWx = choice.offer(11);
                 dialog.setPositiveListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // Only the tap that answers the dialog may place an order; a second tap,
+                        // or one that follows a close, stops here.
+                        if (!choice.claim()) {
+                            return;
+                        }
                         // The dialog closes before the order is placed, so the order step runs
                         // with no dialog on screen.
                         dialog.dismiss();
@@ -258,21 +266,21 @@
                         } // end_statistics
                     }
                 });
-                lastPayType = 11;
-                ++payCounts;
         }
 
         if ( (null != channelAlp) && (channelAlp.isInited()) ) {
 
                     // Built from the same snapshot as the first channel's config, so neither
                     // channel's changes leak into the other.
-                    payConfigAlp = new AppConfig(map);
-                    payConfigAlp.setLevel(2);
-                    payConfigAlp.setPayType(10);
+                    final AppConfig payConfigAlp = choice.offer(10);
                     // Channel 10 is bound to the negative button, mirroring the positive-button
                     // flow above.
                     dialog.setNegativeListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            // Same rule as the positive button: one answer, one order.
+                            if (!choice.claim()) {
+                                return;
+                            }
                             dialog.dismiss();
 
                             //start_statistics
@@ -310,13 +318,11 @@
                             } // end_statistics
                         }
                     });
-                    ++payCounts;
-                    lastPayType = 10;
         }
 
         // The dialog is shown only when both channels are usable; for example, with 11 and 10 both
-        // initialised, payCounts is 2 and the user picks a button.
-        if (payCounts > 1) {
+        // initialised, the offered count is 2 and the user picks a button.
+        if (choice.getOfferedCount() > 1) {
             //多种支付方式，显示选择支付界面
             dialog.show();
             // The event for the dialog being shown is sent after show, and again only when order
@@ -333,13 +339,95 @@
                 eventMap.put(StringDecryptor.decrypt(new byte[]{}, 100), orderTempInfo.get(((XorCipher) null).decodeXor(new byte[]{}, 167)));
                 ((AnalyticsManager) null).getInstance().event(SdkManager.getManager().getContext(), ((XorCipher) null).decodeXor(new byte[]{}, 29), eventMap);
             }
+        } else if (choice.getOfferedCount() == 1) {
+            // With exactly one usable channel the dialog is never shown, so its listeners never
+            // fire. showPayResult gets the original position, flags and tag plus the type of that
+            // channel; for example, if only channel 11 is initialised, it receives 11.
+            PayUiHelper.showPayResult(config.getPosition(), config.getFlags(), choice.getLastPayType(), config.getTag());
         } else {
-            // With exactly one usable channel the dialog is never shown, so its listeners never
-            // fire. showPayResult gets the original position, flags and tag plus lastPayType; for
-            // example, if only channel 11 is initialised, it receives 11.
-            if (payCounts == 1) {
-                PayUiHelper.showPayResult(config.getPosition(), config.getFlags(), lastPayType, config.getTag());
+            //没有可用的支付通道
+            // Nothing can take the payment, so the caller is told at once instead of being left
+            // to wait for a result.
+            choice.fail();
+        }
+    }
+
+    /**
+     * One run of pay: the channels it can offer and the single answer it ends with. Answers come
+     * from clicks, which arrive on the main thread, so the state needs no lock.
+     */
+    private final class PayChoice {
+        /**
+         * The caller's own config; results are reported on this object.
+         */
+        private final AppConfig config;
+        private final HashMap<String, String> snapshot;
+        private final InfoDialog dialog;
+        private int offeredCount = 0;
+        /**
+         * Type of the channel offered last; 0 until there is one.
+         */
+        private int lastPayType = 0;
+        /**
+         * Set by the first tap that answers the dialog and never cleared.
+         */
+        private boolean claimed = false;
+
+        PayChoice(AppConfig config, HashMap<String, String> snapshot, InfoDialog dialog) {
+            this.config = config;
+            this.snapshot = snapshot;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Counts a usable channel and returns the config its order is to be placed with.
+         */
+        AppConfig offer(int payType) {
+            AppConfig payConfig = new AppConfig(snapshot);
+            payConfig.setLevel(2);
+            payConfig.setPayType(payType);
+            lastPayType = payType;
+            ++offeredCount;
+            return payConfig;
+        }
+
+        int getOfferedCount() {
+            return offeredCount;
+        }
+
+        int getLastPayType() {
+            return lastPayType;
+        }
+
+        /**
+         * Returns true for the first caller only; a handler that gets false must do nothing.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
             }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * The user closed the dialog. The result goes out before the dialog is dismissed.
+         */
+        void cancel() {
+            finish(2);
+            dialog.dismiss();
+        }
+
+        /**
+         * No channel was usable. The dialog was never shown, so there is nothing to dismiss.
+         */
+        void fail() {
+            finish(-2);
+        }
+
+        private void finish(int errorCode) {
+            config.setErrorCode(errorCode);
+            DialogPayChannel.this.onPayFinish(config);
         }
     }
 
